The trip record list adapter does its work correctly, but getView has become hard to read. The code that turns a trip's duration in seconds into text is a chain of branches inline in getView. Each branch repeats the same "骑行时间：" prefix, and one of them re-checks a bound the branch before has already ruled out. The row setup repeats the same cast-and-lookup seven times, and getCount uses a roundabout test. Please simplify this so each row's binding reads plainly. Every row must show exactly the text it shows today, and the list must keep its current row count.

Today getView inflates a row when Android hands it no recycled view. It fills a ViewHolder field by field with seven nearly identical lines, each one casting the result of view.findViewById to TextView and assigning it to a holder field. It then binds the Travel at that position. Most of the binding is one line per field, but the duration takes a three-way if/else chain. Every branch of that chain builds its own string starting with "骑行时间：" and calls holder.tvDuration.setText itself.

That chain carries two kinds of noise. The prefix and the setText call appear three times, although only the number-and-unit tail differs between branches. The middle condition, costTime>=60&&costTime<3600, re-tests a lower bound the first branch has already excluded. So a reader has to work out whether the two checks mean something different, and they do not. The hour branch computes the leftover minutes as (costTime-hour*60*60)/60, which is a longer way of writing the remainder after whole hours.

I want to pull the seconds-to-text conversion out into a private static method, formatDuration(int seconds), that returns only the tail such as "2分" or "1小时2分". getView then makes a single call that prefixes "骑行时间：" and sets the text once. The method uses early returns: under 60 it returns seconds plus "秒", under 3600 it returns seconds/60 plus "分", and otherwise it returns hours and seconds%(60*60)/60 minutes. In Java, % and / have the same precedence and bind left to right, so that expression is (seconds%3600)/60. For the values that reach that branch (3600 and up) this equals the old subtraction form. The explanatory comment with its 150 and 3725 examples moves onto the method, and its arithmetic is updated to the remainder form so it stays true.

I keep the prefix out of the helper on purpose. The label belongs to this row layout, while the unit formatting is a separate concern that could serve elsewhere later. Keeping the helper free of the label also keeps it a pure function of an int, which makes it trivial to test. I make it static because it touches no adapter state.

For the row setup, the obvious alternative is to leave the seven assignments in getView and only shorten them. I think they belong to the holder itself. I give ViewHolder a constructor that takes the inflated row and assigns all seven fields through a small private find(View,int) helper that does the cast in one place. The inflate branch in getView then shrinks to inflating, constructing the holder from the view, and calling setTag. The holder no longer needs to start as null either, since both branches assign it. The comment above that block stays accurate: only a null view is inflated and tagged, and reused rows still read the holder back with getTag and skip findViewById. ViewHolder stays a non-static inner class with the same name and fields, so nothing outside changes. Before Java 16 an inner class cannot declare static methods, so find is an instance method, which is fine here.

getCount currently returns list!=null&&list.size()>0?list.size():0. The second test adds nothing, because an empty list's size is already 0. list==null?0:list.size() gives the same count in every case. The comment above it needs a small rewording so it no longer implies that the empty case is handled separately.

Walking through examples confirms the output is unchanged. A duration of 45 gives "骑行时间：45秒" before and after. A duration of 150 takes the middle branch in both versions and gives 150/60 = 2, so "骑行时间：2分". A duration of 3725 gives hour 1. The old minute is (3725-3600)/60 = 125/60 = 2 and the new one is 3725%3600/60 = 125/60 = 2, so both show "骑行时间：1小时2分".

The boundaries behave the same. 59 stays in seconds, 60 becomes "1分", 3599 becomes "59分", and 3600 becomes "1小时0分" in both versions, because the new checks are exactly seconds<60 and then seconds<3600, matching the old first and second conditions. A negative duration, if the server ever sent one, falls into the first branch in both versions and prints as negative seconds. I am not changing that, since the task is a pure simplification.

Nothing outside this class should notice the change. The activity that builds this adapter passes a context and the page data list to the same public constructor, and getItem, getItemId, the cost, lock numbers, umbrella number and the TimeUtil.getDate calls are untouched. The layout ids looked up are the same seven ids and are assigned to the same fields.

A test for this should pin formatDuration at 0, 59, 60, 150, 3599, 3600 and 3725, expecting "0秒", "59秒", "1分", "2分", "59分", "1小时0分" and "1小时2分". It should also check that getCount returns 0 for a null list and for an empty one, and the list size otherwise. Those cases cover every branch edge of the old chain, so any drift in the refactored method would show up immediately.

@@ -31,9 +31,9 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so the ListView never calls getItem or getView
-        // with a null list.
-        return list!=null&&list.size()>0?list.size():0;
+        // A null list gives zero rows, so the ListView never calls getItem or getView with a
+        // null list.
+        return list==null?0:list.size();
     }
 
     @Override
@@ -50,17 +50,10 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Android passes a recycled row in view; only when it is null is a row inflated and its
         // holder attached with setTag, so reused rows skip findViewById.
-        ViewHolder holder=null;
+        ViewHolder holder;
         if(view==null){
-            holder=new ViewHolder();
             view=LayoutInflater.from(mContext).inflate(R.layout.item_lv_record,viewGroup,false);
-            holder.tvBorrowTime=(TextView)view.findViewById(R.id.tv_borrow_time);
-            holder.tvReturnTime=(TextView)view.findViewById(R.id.tv_return_time);
-            holder.tvBorrowNumber=(TextView)view.findViewById(R.id.tv_borrow_number);
-            holder.tvReturnNumber=(TextView)view.findViewById(R.id.tv_return_number);
-            holder.tvDuration=(TextView)view.findViewById(R.id.tv_duration);
-            holder.tvCost=(TextView)view.findViewById(R.id.tv_cost);
-            holder.tvGoodsNum=(TextView)view.findViewById(R.id.tv_goods_num);
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder=(ViewHolder) view.getTag();
@@ -73,27 +66,44 @@
         holder.tvReturnNumber.setText(t.getReturnLockNo());
 
         holder.tvCost.setText(t.getCost()+"元");
-        // The duration is taken as seconds: under 60 it shows seconds, under 3600 whole minutes
-        // with the rest dropped (150 gives 2分), otherwise hours plus leftover minutes (3725 gives
-        // 1 hour, then (3725-3600)/60 = 2 minutes).
-        int costTime=t.getDuration();
-        if(costTime<60){
-            holder.tvDuration.setText("骑行时间："+costTime+"秒");
-        }else if(costTime>=60&&costTime<3600) {
-            holder.tvDuration.setText("骑行时间："+costTime/60+"分");
-        }else{
-            int hour=costTime/(60*60);
-            int minute=(costTime-hour*60*60)/60;
-            holder.tvDuration.setText("骑行时间："+hour+"小时"+minute+"分");
-        }
+        holder.tvDuration.setText("骑行时间："+formatDuration(t.getDuration()));
         holder.tvGoodsNum.setText("伞号："+t.getGoodsNo());
 
 
         return view;
     }
 
+    // The duration is taken as seconds: under 60 it shows seconds, under 3600 whole minutes
+    // with the rest dropped (150 gives 2分), otherwise hours plus leftover minutes (3725 gives
+    // 1 hour, then 3725%3600/60 = 2 minutes).
+    private static String formatDuration(int seconds){
+        if(seconds<60){
+            return seconds+"秒";
+        }
+        if(seconds<3600){
+            return seconds/60+"分";
+        }
+        int hour=seconds/(60*60);
+        int minute=seconds%(60*60)/60;
+        return hour+"小时"+minute+"分";
+    }
+
     class ViewHolder {
         TextView tvBorrowTime, tvReturnTime;
         TextView tvBorrowNumber, tvReturnNumber, tvDuration, tvCost,tvGoodsNum;
+
+        ViewHolder(View row){
+            tvBorrowTime=find(row,R.id.tv_borrow_time);
+            tvReturnTime=find(row,R.id.tv_return_time);
+            tvBorrowNumber=find(row,R.id.tv_borrow_number);
+            tvReturnNumber=find(row,R.id.tv_return_number);
+            tvDuration=find(row,R.id.tv_duration);
+            tvCost=find(row,R.id.tv_cost);
+            tvGoodsNum=find(row,R.id.tv_goods_num);
+        }
+
+        private TextView find(View row,int id){
+            return (TextView)row.findViewById(id);
+        }
     }
 }
